The three reminders that go through RequestTemplate (forget-lock, abnormal move and trip finish) each have their own copy of the same request-and-revert method. The four checkboxes also each have their own "busy" flag, and the flag is raised and lowered by hand at every revert. Any fix to how a reminder is sent or rolled back has to be made three or four times, and the copies can drift apart. Sending a reminder and reverting a failed toggle should each live in one place. The requests, parameters and on-screen behaviour must stay exactly as they are.

Each user toggle enters the shared `checkedListener`, which switches on the view id. The power-off case does its work inline and sends the value through `dataRequest.openOrClosePowerRemind`. The other three cases call `setForgetLockRemind`, `setAbnormalMoveRemind` or `setTripFinishRemind`. Those three methods are identical apart from three things: the path segment after `ev/`, the name of the query parameter carrying `1` or `0`, and the busy flag they raise while reverting. Each one disables the box, builds the same map of `udid`, `uid` and `token`, adds its own parameter and fires a GET with a `DefaultHttpListener<BaseResponse>`. In `onFinish`, when `success` is false, it raises its flag, calls `setChecked(!isChecked)`, lowers the flag, and then enables the box again.

The duplication is the real cost. The three bodies differ only in data, yet they are spelled out three times, even down to the slightly different spacing of the flag assignments. Whoever changes the revert or the enabling logic has to find every copy. The four booleans `powerOffBusy`, `forgetLockBusy`, `tripFinishBusy` and `abnormalMoveBusy` add to it. Each needs its own guard in the switch, and each revert site has to raise and lower the right one by hand.

For the three RequestTemplate reminders I want one method that takes the box, the new value, the path and the parameter name. I will turn `setForgetLockRemind` into that method, `setRemind(compoundButton, b, path, param)`, and delete the other two. The switch then passes `"forget", "remind"`, `"abmove", "abmove"` and `"notice", "notice"`. The URL template is assembled as `"https://api.ebike.example/ev/" + path + "?token={token}&udid={udid}&uid={uid}&" + param + "={" + param + "}"`. For the forget case that gives exactly the string used today, `ev/forget?token={token}&udid={udid}&uid={uid}&remind={remind}`. The other two give `ev/abmove?...&abmove={abmove}` and `ev/notice?...&notice={notice}`, again the same as now. The map gets `map.put(param, b?"1":"0")`, so the variable filled into the template is still named after the parameter. The server sees the same request for every toggle.

The busy flags are the second part. A revert is a synchronous `setChecked` call on the button. `CompoundButton` calls its change listener inside that call, so the listener runs and returns before the flag is lowered on the next line. The response callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them. Two reverts therefore never overlap, and only the reverted box changes during one. Four flags carry no more information than one. I will replace them with a single `reverting` field. A small `setCheckedSilently(button, checked)` raises it, calls `setChecked`, and lowers it. The power-off error path, which is the fourth revert site, uses the same helper with `!b`.

I considered detaching the listener during a revert, that is calling `setOnCheckedChangeListener(null)`, setting the value and attaching `checkedListener` again. It would drop the flag completely. But the class comment and `loadSettings` make a point of when the listener gets attached: only after the server values arrive. Attaching it from another place muddies that rule, and a flag checked in the switch is what the code already does. I also considered a set of busy view ids. Since dispatch is synchronous, that is machinery nothing needs.

I will leave the power-off reminder out of `setRemind`. It goes through `EbicycleDataRequest` with a `DataRequestListener`, not through RequestTemplate, and the field comment on `dataRequest` says so. Forcing it into the same method would mean a second listener type or a branch inside the helper. The inline block keeps its structure. Only its guard changes from `if(!powerOffBusy)` to `if(!reverting)`, and its three revert lines become one call to `setCheckedSilently`.

Here is one example under the present lines. The abnormal-move box is unchecked and the user ticks it. `onCheckedChanged` runs with `b` true. `abnormalMoveBusy` is false, so `setAbnormalMoveRemind` disables the box and sends `abmove=1`. If that fails, `abnormalMoveBusy` goes up, `setChecked(false)` fires the listener with `b` false, the guard skips it, the flag drops and the box is enabled again. Under the new lines, the switch calls `setRemind(box, true, "abmove", "abmove")`, which sends the same request with `abmove=1`. On failure, `setCheckedSilently(button, false)` raises `reverting`, the listener sees it and does nothing, and the box ends unchecked and enabled. The outcome is identical.

A second example is the power reminder. The user unticks power-off and the request errors. Today `powerOffBusy` wraps `button.setChecked(!b)`, here `setChecked(true)`, and the nested callback is skipped. Afterwards the same `setChecked(true)` runs inside `setCheckedSilently`, `reverting` is raised, and the power case's `if(!reverting)` skips the callback. The todo branches, the `return false` and the re-enabling stay where they are.

One edge case changes in principle but not in practice. Today the forget-lock guard checks only `forgetLockBusy`, so a forget-lock change during a power revert would still be sent. With one flag, any change during any revert is ignored. No such change can happen: a revert only touches its own button, and nothing else runs between raising and lowering the flag. The `default` branch of the switch is unaffected.

Several comments describe the old mechanism and have to be brought in line. The class header speaks of "a per-reminder busy flag". The field comment says the listener skips "any box whose flag is set". The listener's Javadoc mentions "a box whose busy flag is set". The comment in the power error path credits "the busy flag". The forget-lock Javadoc names `forgetLockBusy`, and the two "Same flow as setForgetLockRemind" comments go away with their methods. All of these will describe the shared flag and the shared method instead.

Nothing outside the class relies on the names that disappear. The three setters and the four flags are private. The activity is started from the main screen with extras such as `guard`, read as an int where 1 means on. `loadSettings`, which reads those extras and then applies the server values, is untouched. So is `udid`, the order in which listeners are attached, and the public constructor.

A test should pin down the URL template and parameter map that each of the three reminders sends for both on and off, for instance `notice` with `"0"` when trip finish is cleared. It should check that a failed response puts the box back, enables it again, and sends no second request for the revert. The same holds for the power reminder through its error callback. A last case should check that toggling one box right after another box was reverted is still sent, which shows the shared flag is lowered every time.

@@ -3,7 +3,7 @@
  * loadSettings first shows the values passed in the intent, then replaces them with the server's
  * values, and only then attaches the shared change listener, so those changes made by code send
  * nothing. Each user toggle disables its box and sends the new value. On failure the box is set
- * back with a per-reminder busy flag raised, so the revert is not sent as a new request.
+ * back with one shared reverting flag raised, so the revert is not sent as a new request.
  */
 package com.fentarex.niu.ui.ebicycle;
 
@@ -36,13 +36,11 @@
 	private String udid;
 
 	/**
-	 * Raised only while code reverts a failed change; the change listener skips any box whose flag
-	 * is set.
-	 */
-	private boolean powerOffBusy;
-	private boolean forgetLockBusy;
-	private boolean tripFinishBusy;
-	private boolean abnormalMoveBusy;
+	 * Raised only while code reverts a failed change; the change listener ignores every change made
+	 * while it is set. A revert runs its change callback inside setChecked on the main thread, so
+	 * one flag serves all four boxes.
+	 */
+	private boolean reverting;
 
 	public EbicycleRemindActivity() {
 		super(TAG, R.string.eb_remind_title, true);
@@ -59,15 +57,16 @@
 	}
 
 	/**
-	 * Routes each box by view id. A box whose busy flag is set is ignored, which keeps the revert
-	 * after a failed request from sending a second request.
+	 * Routes each box by view id. A change made while reverting is raised is ignored, which keeps
+	 * the revert after a failed request from sending a second request. The three reminders sent
+	 * through RequestTemplate share setRemind.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
 			switch (compoundButton.getId()) {
 			case R.id.eb_power_off_cb:
-				if(!powerOffBusy)
+				if(!reverting)
 				{
 					// Disabled until the response arrives, so the user cannot queue a second
 					// change for the same reminder.
@@ -89,11 +88,9 @@
 
 						@Override
 						public boolean onErrorResponse(DataRequestException error, int requestId) {
-							// Reverts the box to its value before the toggle; the busy flag makes
-							// the listener skip this change.
-							powerOffBusy = true;
-							button.setChecked(!b);
-							powerOffBusy=false;
+							// Reverts the box to its value before the toggle; setCheckedSilently
+							// makes the listener skip this change.
+							setCheckedSilently(button, !b);
 							if(b)
 							{
 								//todo:操作失败，单车断电提醒打开失败
@@ -112,16 +109,16 @@
 				}
 				break;
 			case R.id.eb_forget_lock_cb:
-				if(!forgetLockBusy)
-					setForgetLockRemind(compoundButton,b);
+				if(!reverting)
+					setRemind(compoundButton,b,"forget","remind");
 				break;
 			case R.id.eb_abnormal_move_cb:
-				if(!abnormalMoveBusy)
-					setAbnormalMoveRemind(compoundButton,b);
+				if(!reverting)
+					setRemind(compoundButton,b,"abmove","abmove");
 				break;
 			case R.id.eb_trip_finish_cb:
-				if(!tripFinishBusy)
-					setTripFinishRemind(compoundButton,b);
+				if(!reverting)
+					setRemind(compoundButton,b,"notice","notice");
 				break;
 			default:
 				break;
@@ -209,10 +206,11 @@
 	}
 
 	/**
-	 * Sends the forget-lock reminder flag as remind=1 or 0. On a failed finish the box is reverted
-	 * with forgetLockBusy raised so the revert is ignored; either way the box is enabled again.
-	 */
-	private void setForgetLockRemind(CompoundButton compoundButton,boolean b) {
+	 * Sends one reminder flag as param=1 or 0 to the ev/path endpoint, for example remind on forget
+	 * for the forget-lock reminder. On a failed finish the box is reverted through
+	 * setCheckedSilently so the revert is ignored; either way the box is enabled again.
+	 */
+	private void setRemind(CompoundButton compoundButton,boolean b,String path,String param) {
 		compoundButton.setEnabled(false);
 		final CompoundButton button = compoundButton;
 		final boolean isChecked = b;
@@ -221,77 +219,27 @@
 		map.put("udid",udid);
 		map.put("uid",userCache.getUid());
 		map.put("token",userCache.getToken());
-		map.put("remind",b?"1":"0");
+		map.put(param,b?"1":"0");
 		DefaultHttpListener<BaseResponse> defaultHttpListener = new DefaultHttpListener<BaseResponse>(this) {
 			@Override
 			public void onFinish(BaseResponse response, boolean success) {
 				if (!success) {
-					forgetLockBusy = true;
-					button.setChecked(!isChecked);
-					forgetLockBusy=false;
+					setCheckedSilently(button, !isChecked);
 				}
 				button.setEnabled(true);
 			}
 		};
-		newRequestTemplate().getForObject("https://api.ebike.example/ev/forget?token={token}&udid={udid}&uid={uid}&remind={remind}",
+		newRequestTemplate().getForObject("https://api.ebike.example/ev/" + path + "?token={token}&udid={udid}&uid={uid}&" + param + "={" + param + "}",
 				BaseResponse.class, defaultHttpListener, map);
 	}
 
 	/**
-	 * Same flow as setForgetLockRemind, sending the abmove parameter and guarding the revert with
-	 * abnormalMoveBusy.
-	 */
-	private void setAbnormalMoveRemind(CompoundButton compoundButton,boolean b) {
-		compoundButton.setEnabled(false);
-		final CompoundButton button = compoundButton;
-		final boolean isChecked = b;
-		UserMemoryCache userCache = UserMemoryCache.getInstance();
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("udid",udid);
-		map.put("uid",userCache.getUid());
-		map.put("token",userCache.getToken());
-		map.put("abmove",b?"1":"0");
-		DefaultHttpListener<BaseResponse> defaultHttpListener = new DefaultHttpListener<BaseResponse>(this) {
-			@Override
-			public void onFinish(BaseResponse response, boolean success) {
-				if (!success) {
-					abnormalMoveBusy=true;
-					button.setChecked(!isChecked);
-					abnormalMoveBusy=false;
-				}
-				button.setEnabled(true);
-			}
-		};
-		newRequestTemplate().getForObject("https://api.ebike.example/ev/abmove?token={token}&udid={udid}&uid={uid}&abmove={abmove}",
-				BaseResponse.class, defaultHttpListener, map);
-	}
-	
-	/**
-	 * Same flow as setForgetLockRemind, sending the notice parameter and guarding the revert with
-	 * tripFinishBusy.
-	 */
-	private void setTripFinishRemind(CompoundButton compoundButton,boolean b) {
-		compoundButton.setEnabled(false);
-		final CompoundButton button = compoundButton;
-		final boolean isChecked = b;
-		UserMemoryCache userCache = UserMemoryCache.getInstance();
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("udid",udid);
-		map.put("uid",userCache.getUid());
-		map.put("token",userCache.getToken());
-		map.put("notice",b?"1":"0");
-		DefaultHttpListener<BaseResponse> defaultHttpListener = new DefaultHttpListener<BaseResponse>(this) {
-			@Override
-			public void onFinish(BaseResponse response, boolean success) {
-				if (!success) {
-					tripFinishBusy = true;
-					button.setChecked(!isChecked);
-					tripFinishBusy=false;
-				}
-				button.setEnabled(true);
-			}
-		};
-		newRequestTemplate().getForObject("https://api.ebike.example/ev/notice?token={token}&udid={udid}&uid={uid}&notice={notice}",
-				BaseResponse.class, defaultHttpListener, map);
+	 * Sets the box without sending a request: reverting stays raised while setChecked runs the
+	 * change listener, and is lowered again afterwards.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		reverting = true;
+		button.setChecked(checked);
+		reverting = false;
 	}
 }
